The product row adapter repeats the same price-rendering steps four times: once per bean type and once per category branch. Each copy sets the button label, writes a main price with the euro sign, and builds a struck-through second price. Only the choice of which two prices go where really differs between the copies. Any change to how the prices or the button look, such as the currency sign or the strike style, has to be made in four places, and the copies can drift apart. The rows should render exactly as they do today, with this shared logic kept in one place.

Today getView splits on whether mData is null. It then casts the item to either ReviewCommodityInfo.DataBean or MallGoodInfo.DataBean and binds image, title and sold count. After that it splits again on getItem_category().equals("18"). Each of the four leaves does the same things. It sets tvBuy to "砍价享优惠" or "立即购买" and writes one price plus "€" into mPrice. It wraps another price plus "€" in a SpannableString with a StrikethroughSpan from 0 to the string's length, using SPAN_EXCLUSIVE_EXCLUSIVE, and puts that into mOrginPrice.

The duplication is the cause of the awkwardness. The two bean types share no common type, so each top-level branch keeps its own typed dataBean. The price rendering itself, though, never touches the bean. It only needs two values and a flag for the label. The span construction appears verbatim four times, and the label strings appear twice each.

The leaves differ only in their arguments. For review items in category "18", the origin price is the main price and the current price is struck. For mall items in category "18", the low price is the main price and the current price is struck. For every other item of either type, the current price is the main price and the origin price is struck. That table is the real content of the branches, and it is what I want to stay visible at the call sites.

I will pull the repeated part into one private method on the adapter. It takes the Holder, a boolean for the bargain label, the main price and the struck price. It sets the label, writes the main price with "€", and builds the struck span over the whole second string. Each branch keeps its category check and calls the method with the right pair of getters. The choice of prices therefore stays next to the bean it comes from.

I type the price parameters as Object on purpose. I have not checked whether getOrigin_price, getCurrent_price and getLow_price return String or a number. The current code only ever concatenates them with "€", which works for any type. With an Object parameter, primitives get boxed. String conversion of a boxed Integer or Double gives the same text as the primitive, and a null String still becomes "null€". The output is therefore identical whatever the getters return.

I also avoid a ternary that would pick the main price in a single call. If two getters returned different primitive types, say an int and a double, the conditional expression would promote the int. A price of 12 would then print as "12.0€". Keeping an explicit if/else with one call per branch rules that out and preserves the call order of the getters.

I considered going further and sharing the image, title and sold-count lines too. Those lines need typed values. displayImage takes a String and setText needs a CharSequence. Passing them through Object would force a String.valueOf, which turns a null title into "null" where setText(null) shows nothing today. The sold count could move safely, but a method that binds half of the row's common fields would be a stranger split than one that owns the price area. I leave those three lines in each branch.

The comments move with the code. The note that the span covers the whole text, with "12€" struck from 0 to 3, now belongs to the helper. The explanation of which price fills which view stays at the call sites, where the choice is made. The comment that the category must be non-null still holds, since equals is still called on getItem_category() in both branches. Holder, the constructors and getItem keep their current signatures, so every caller constructing the adapter with either list is unaffected.

Here are two examples. Take a review item in category "18" with origin price "20" and current price "15". Today tvBuy reads "砍价享优惠", mPrice shows "20€" and mOrginPrice shows "15€" struck from 0 to 3. Under the new code the first branch calls the helper with true, "20" and "15", which sets the same label, "20€", and the same span over "15€". Now take a mall item in category "3" with current price 9 and origin price 12. Today the else branch gives "立即购买", "9€" and a struck "12€". The new else branch passes false, 9 and 12 and yields exactly those three values.

A test should bind one item of each bean type in each category case and check three things: the tvBuy text, the mPrice text, and the mOrginPrice text. For mOrginPrice it should also confirm there is exactly one StrikethroughSpan running from 0 to the text's length. That pins the four rows of the price table and the span bounds. A null price is worth one case too, to confirm it still renders as "null€" in both views.

@@ -92,24 +92,12 @@
             mHolder.soldNum.setText("已售 " + dataBean.getSelled());
             // The category must be non-null, since equals is called on it.
             if (dataBean.getItem_category().equals("18")) {
-                mHolder.tvBuy.setText("砍价享优惠");
                 // For category "18" review items the origin price fills the main price view and
                 // the current price is struck through below it; other items show the current price
                 // with the origin price struck through.
-                mHolder.mPrice.setText(dataBean.getOrigin_price() + "€");
-                SpannableString spannableString = new SpannableString(dataBean.getCurrent_price() + "€");
-                // The span covers the whole text, price and currency sign alike, e.g. "12€" is
-                // struck from index 0 to 3.
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.mOrginPrice.setText(spannableString);
+                bindPriceViews(mHolder, true, dataBean.getOrigin_price(), dataBean.getCurrent_price());
             } else {
-                mHolder.tvBuy.setText("立即购买");
-                mHolder.mPrice.setText(dataBean.getCurrent_price() + "€");
-                SpannableString spannableString = new SpannableString(dataBean.getOrigin_price() + "€");
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.mOrginPrice.setText(spannableString);
+                bindPriceViews(mHolder, false, dataBean.getCurrent_price(), dataBean.getOrigin_price());
             }
         } else {
             MallGoodInfo.DataBean dataBean = (MallGoodInfo.DataBean) getItem(position);
@@ -117,25 +105,30 @@
             mHolder.tvTitle.setText(dataBean.getTitle());
             mHolder.soldNum.setText("已售 " + dataBean.getSelled());
             if (dataBean.getItem_category().equals("18")){
-                mHolder.tvBuy.setText("砍价享优惠");
                 // Mall items of category "18" show their low price as the main price, with the
                 // current price struck through.
-                mHolder.mPrice.setText(dataBean.getLow_price()+"€");
-                SpannableString spannableString = new SpannableString(dataBean.getCurrent_price() + "€");
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.mOrginPrice.setText(spannableString);
+                bindPriceViews(mHolder, true, dataBean.getLow_price(), dataBean.getCurrent_price());
             }else{
-                mHolder.tvBuy.setText("立即购买");
-                mHolder.mPrice.setText(dataBean.getCurrent_price() + "€");
-                SpannableString spannableString = new SpannableString(dataBean.getOrigin_price() + "€");
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.mOrginPrice.setText(spannableString);
+                bindPriceViews(mHolder, false, dataBean.getCurrent_price(), dataBean.getOrigin_price());
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills the button label and the two price views of a row. The prices are taken as Object so
+     * that they are turned into text exactly as the bean getters' values would be on their own.
+     */
+    private void bindPriceViews(Holder holder, boolean bargain, Object mainPrice, Object struckPrice) {
+        holder.tvBuy.setText(bargain ? "砍价享优惠" : "立即购买");
+        holder.mPrice.setText(mainPrice + "€");
+        SpannableString spannableString = new SpannableString(struckPrice + "€");
+        // The span covers the whole text, price and currency sign alike, e.g. "12€" is
+        // struck from index 0 to 3.
+        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mOrginPrice.setText(spannableString);
     }
 
     public class Holder {
